The light browser test checks night mode in one direction only: it switches it on and confirms the dark page background and the visible mask. Nothing checks that switching night mode off hides the mask and lifts the dark background again. Nothing checks that a page which was never dark stays untouched when told to leave night mode, or that the switch can be flipped back on afterwards. A regression that leaves the page masked after the user returns to day mode would go unnoticed. The test should cover the full round trip, and the file's description should say so.

The font-size and night-mode test builds a LightBrowserWebView, takes its NgWebView, attaches it to a frame and checks that the mask view starts out GONE. It then calls light.onNightModeChanged(true) and checks three things: the shadow's background colour is 0xFF191919, the mask is VISIBLE, and onResume was called. That is the whole of night-mode coverage in the file. The method takes a boolean, yet the test never passes false, so the day-mode half of it is untested.

Leaving night mode is the half a user hits just as often, and it is where a leftover mask would hurt most. The page would stay grey behind an overlay while the rest of the app is light. The current assertions would still pass if onNightModeChanged(false) did nothing at all, or only reset the background and forgot the mask.

I want three cases. First, on the fresh view, before night mode has ever been on, onNightModeChanged(false) must leave the mask GONE and must not paint the dark colour. This guards against an implementation that only toggles, or that applies the colour regardless of the flag. Second, after the existing "on" checks, switching off must make the mask GONE again and move the background away from 0xFF191919. Third, switching on a second time must bring back both the dark colour and the VISIBLE mask, which shows the switch is not one-shot.

For the day-mode background I only assert that it is not the night colour, rather than naming a specific light value. The test has no source for what the day background should be, and Robolectric's shadow most likely just records whatever setBackgroundColor last received. Pinning an exact day colour would tie the test to a palette detail it does not own. "Not the night colour" states what matters for the user. That calls for assertNotEquals, which JUnit 4 offers as assertNotEquals(String, long, long) and into which the int colours widen cleanly. It needs one more static import beside the existing assertFalse. I prefer it to assertFalse(a == b) because a failure then prints the actual value.

Since 0xFF191919 now appears several times, I give it a name, NIGHT_BACKGROUND, as a private static final next to the BACK key event. Each assertion then reads as an intent, and a future palette change touches one line. The existing comment before the first switch spells out the literal value, so I keep it accurate by pointing it at the constant instead.

For a concrete trace, take the fresh view. Today the test asserts mask GONE and goes straight to onNightModeChanged(true), ending with background 0xFF191919 and mask VISIBLE. With the new lines, onNightModeChanged(false) comes first, and the mask must still read GONE while the background must differ from 0xFF191919. If the shadow's colour is still its initial value, that holds trivially, and it only fails if the "off" path wrongly paints dark. After the "on" checks, a second onNightModeChanged(false) must take the mask from VISIBLE to GONE and the colour away from 0xFF191919. A final onNightModeChanged(true) must return to 0xFF191919 and VISIBLE.

The onResume assertion stays where it is. The shadow's wasOnResumeCalled flag is probably sticky once set, so repeating it after later switches would prove nothing new. The font-size loop above is untouched. The method name currently promises only darkening and masking, so I extend it to mention restoring. The class header comment lists "night mode" among the covered behaviours, and I make it say on and off so the description matches what the file now pins down. Nothing outside this test method depends on its name, and the other tests and the server rule are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the light browser: the detail activity's page load, error view and retry, and its title
  * bar. It also covers the scheme and JS bridges that set a back handler or queue a script,
- * back-key handling, font-size zoom, night mode, and the wrapper's resume and release.
+ * back-key handling, font-size zoom, night mode switched on and off again, and the wrapper's
+ * resume and release.
  * NovelServerRule serves the replies each test sets and records the requests. ShadowWebView
  * exposes the client, the JS interfaces, the evaluated scripts and the loaded data. Host.waitFor
  * polls until asynchronous work becomes visible.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,9 @@
     public NovelServerRule server = new NovelServerRule();
 
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /** The page background night mode paints behind the mask. */
+    private static final int NIGHT_BACKGROUND = 0xFF191919;
 
     /**
      * Returns null until an error view has been added to the state container, so callers check for
@@ -188,7 +193,7 @@
     }
 
     @Test
-    public void fontSizeGivesTheTextZoomAndNightModeDarkensAndMasksThePage() {
+    public void fontSizeGivesTheTextZoomAndNightModeDarkensMasksAndRestoresThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Font-size levels 0 to 4 give text zooms 82, 100, 112, 118 and 100, so level 4 gives 100
         // again.
@@ -205,12 +210,25 @@
         frame.addView(web);
         activity.setContentView(frame);
         assertEquals(View.GONE, web.maskView.getVisibility());
-        // Night mode sets the page background to 0xFF191919, shows the mask view and calls
+        // Leaving night mode on a page that was never dark keeps the mask hidden and does not
+        // paint the night background.
+        light.onNightModeChanged(false);
+        assertEquals("never-dark page stays unmasked", View.GONE, web.maskView.getVisibility());
+        assertNotEquals("never-dark page stays light", NIGHT_BACKGROUND, shadowOf(web).getBackgroundColor());
+        // Night mode sets the page background to NIGHT_BACKGROUND, shows the mask view and calls
         // onResume on the web view.
         light.onNightModeChanged(true);
-        assertEquals(0xFF191919, shadowOf(web).getBackgroundColor());
+        assertEquals(NIGHT_BACKGROUND, shadowOf(web).getBackgroundColor());
         assertEquals(View.VISIBLE, web.maskView.getVisibility());
         assertTrue(shadowOf(web).wasOnResumeCalled());
+        // Returning to day mode hides the mask and lifts the dark background.
+        light.onNightModeChanged(false);
+        assertEquals("mask hidden in day mode", View.GONE, web.maskView.getVisibility());
+        assertNotEquals("background no longer dark", NIGHT_BACKGROUND, shadowOf(web).getBackgroundColor());
+        // The switch is not one-shot: entering night mode again restores both.
+        light.onNightModeChanged(true);
+        assertEquals("dark again", NIGHT_BACKGROUND, shadowOf(web).getBackgroundColor());
+        assertEquals("masked again", View.VISIBLE, web.maskView.getVisibility());
     }
 
     @Test
